On Android versions before API 24, the app is told the network is lost as soon as any cellular or Wi-Fi network drops, even while the other one still works. Loss should be reported only when no such network remains, so users with a connection aren't treated as offline.

Before API 24 the monitor listens for any cellular or Wi-Fi network, so LegacyNetworkCallback can receive events for two networks that are up together. Its onLost ignores which network went away and calls mCallback.onNetworkLost() every time. That is only right when a single network is being followed. A common case is a phone joining Wi-Fi: the system typically drops cellular a little later, and that drop arrives here as a loss although Wi-Fi is carrying traffic. No further onAvailable needs to follow, so the listener can stay in the offline state.

I want the legacy callback to remember which networks are up and to report loss only once none is left. Asking ConnectivityManager for the active network inside onLost would be another route, but the answer may lag behind the event being handled, whereas the events themselves already carry everything needed. Narrowing the request to one transport would miss real connections. Network compares by its identity in the platform, so a set of them works directly, and keeping that set inside the callback instance means each registration counts only its own events. The events for one registration should arrive one after another on a single thread, so I see no need for locking.

Take cellular available, Wi-Fi available, cellular lost. Today that gives available, available, lost, and the listener ends up offline with Wi-Fi still up. With the set, it holds both networks after the second event and just Wi-Fi after the third, so the result is available, available and nothing more. If Wi-Fi then goes too, the set is empty and onNetworkLost is called once. With only one network, available followed by lost behaves exactly as it does now.

I leave onAvailable reporting each network as it comes up, since a repeated available signal is not wrong and callers may rely on it. BaseActivity starts the monitor with its own listener, and that call needs no change. The opening comment should state the new loss rule for older versions. A test should drive LegacyNetworkCallback with two distinct networks, check that losing either one alone stays silent and that losing the second reports loss, and also cover a network that is lost, comes back and is lost again.

@@ -2,7 +2,8 @@
  * Registers a system connectivity callback that forwards network availability and loss to one
  * NetworkStateCallback stored in the companion object. start stores the context and callback, then
  * registers. On API 24 and later the default-network callback is used, and earlier versions listen
- * for any cellular or Wi-Fi network.
+ * for any cellular or Wi-Fi network. Those can be up at the same time, so on earlier versions loss is
+ * forwarded only when the last of them is gone.
  */
 package app.payment.util
 
@@ -56,14 +57,22 @@
         }
 
         class LegacyNetworkCallback : ConnectivityManager.NetworkCallback() {
+            // Networks that are up right now. Cellular and Wi-Fi both report here, so losing one
+            // of them does not mean the device is offline.
+            private val mAvailableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                mAvailableNetworks.add(network)
                 mCallback.onNetworkAvailable()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                mCallback.onNetworkLost()
+                mAvailableNetworks.remove(network)
+                if (mAvailableNetworks.isEmpty()) {
+                    mCallback.onNetworkLost()
+                }
             }
         }
     }
